The tone list can draw a play or pause icon on each row, but it offers no way to move that state from one row to another. A screen has to change isPlay on the entries itself, remember to clear the row that had it before, and then trigger a refresh. It is easy to end up with two rows marked at once. We want the list to offer this itself: flip one row, keep at most one row marked, allow clearing them all, and redraw only the icon on affected rows. Screens that set isPlay themselves must keep working.

The adapter treats isPlay as something it only reads. While binding a row with a nonzero duration, it picks ic_tone_play when the flag is true and ic_tone_pause otherwise, and that is all it does with it. A tap on the state icon goes to mChildClickListener with the row index, so whoever listens has to work out what the tap means for the rest of the list.

That leaves a rule without an owner. At most one tone should be marked at a time, but nothing here enforces it. Take four rows where row 1 has isPlay set and the user taps the icon on row 3. If the listener sets the flag on row 3 and refreshes, but forgets row 1, both rows draw ic_tone_play. The adapter faithfully shows whatever the entries say, so the mistake goes straight to the screen.

The adapter holds the entries and can notify the RecyclerView, so I think the rule belongs here. I want two public operations. setPlayIndex makes one row the only marked one, and togglePlay answers a tap: it flips the tapped row and clears the others. togglePlay returns the new state, because the screen probably has to start or stop a player right after and should not have to read the entry again.

The obvious alternative is a field that remembers the current index. I decide against it because the flag lives on the entry, and entries can arrive with it already set or have it changed by a screen directly. A remembered index would then disagree with what is drawn. Walking the rows and comparing each flag with the wanted value costs a short loop per tap, and it also repairs a list that already has two rows marked. For clearing everything I use RecyclerView.NO_POSITION, which no row index equals, so the same loop covers that case without a separate method.

With the four rows above, togglePlay(3) reads a false flag on row 3, asks for index 3, and the loop changes exactly two entries: row 1 goes to false and row 3 to true. Rows 0 and 2 already hold the right value and get no notification. The call returns true. A second togglePlay(3) finds the flag set, passes NO_POSITION, changes only row 3 and returns false, and nothing is marked any more.

togglePlay looks at the tapped entry itself and not at the first marked row it could find. The difference shows when rows 1 and 3 both arrive marked. A tap on row 3 should stop it, since the user sees it as active, and reading that entry's own flag gives this result: both flags are cleared. Comparing against the first marked index would find 1, treat row 3 as inactive and leave it marked.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row again, including the name, the duration text and both child click listeners, and the default item animator may cross-fade between two holders. For a change of one icon that is a visible blink. So I send a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the image is set. An empty list or any foreign payload goes to super as usual, so a change that carries more than the play state is never cut down to an icon update.

The choice between the two icons then has two callers, so it moves into a small helper that both the full bind and the short path use. The mapping stays exactly as it is: true gives ic_tone_play, false gives ic_tone_pause. The short path leaves visibility alone. A row with a zero duration shows no icon, and setting an image on its hidden view does not reveal it, so marking such a row through setPlayIndex changes the entry and nothing on screen.

Existing use is not disturbed. The adapter is constructed with a context and a null list and handed to a RecyclerView, and the constructor keeps its signature and behaviour. A screen that writes isPlay and refreshes in its own way sends no marker, so its rows go through the full bind and end up with the same icon as now. The new methods act only when somebody calls them.

Two things about the base class need confirming. The loop relies on getItemCount matching the range getItem accepts, and the short path relies on the adapter position being the index getItem expects. Both are probably so for a plain list, but a header row in the base class would shift them. With a null list, getItemCount should be 0, in which case setPlayIndex does nothing.

A test should pin down the flags and the notifications together: toggling an unmarked row with another one marked, toggling the marked row again, clearing with NO_POSITION, and starting with two marked rows. It should also check that the marker alone changes the image while the name text stays untouched, and that the marker combined with a different payload leads to the ordinary bind. A repeated setPlayIndex with the same index should notify no row at all.

@@ -2,6 +2,8 @@
  * Binds tone entries into RecyclerView rows. Each row shows the tone's name. When the duration is
  * nonzero, it also shows a seconds label and a play or pause icon. Clicks on the state icon and on
  * the set-tone control go to the adapter's child click listener along with the row index.
+ * The adapter can also move the play state from row to row, keeping at most one row marked and
+ * redrawing only the state icon of the rows that change.
  */
 package com.alipay.sdk.decision;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.util.obrkcwopyh2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.events.BaseRecyclerAdapter;
 import com.alipay.sdk.charge.BaseViewHolder2;
@@ -26,6 +29,11 @@
 
 public class ToneAdapter extends BaseRecyclerAdapter<obrkcwopyh2, BaseViewHolder2> {
     /**
+     * Payload for a row change that touches nothing but the play state.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
+    /**
      * Thirteen dp is converted to pixels once, in the constructor, and used as the top margin of
      * the first row only.
      */
@@ -34,6 +42,31 @@
     public ToneAdapter(Context context, List<obrkcwopyh2> data) {
         super(context, data);
         this.topSpacing = ScreenUtils.dip2px(context, 13.0f);
+    }
+
+    /**
+     * Leaves the row at index as the only one with isPlay set. RecyclerView.NO_POSITION clears
+     * every row.
+     */
+    public void setPlayIndex(int index) {
+        // Every row is checked, since entries may arrive with isPlay already set.
+        for (int i = 0; i < getItemCount(); i++) {
+            obrkcwopyh2 soundBean = getItem(i);
+            boolean play = i == index;
+            if (soundBean.isPlay != play) {
+                soundBean.isPlay = play;
+                notifyItemChanged(i, PLAY_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Flips isPlay on the row at index and clears it on all others. Returns the row's new state.
+     */
+    public boolean togglePlay(int index) {
+        boolean play = !getItem(index).isPlay;
+        setPlayIndex(play ? index : RecyclerView.NO_POSITION);
+        return play;
     }
 
     @Override
@@ -72,12 +105,35 @@
                 format = "%ds";
             }
             tvDuration.setText(JsonUtils.format(format, Integer.valueOf(soundBean.duration)));
-            // When isPlay is true the row shows the play icon; otherwise it shows the pause icon.
-            ivToneState.setImageResource(soundBean.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
+            bindPlayState(ivToneState, soundBean);
         }
         holder.addChildClickListener(R.id.iv_tone_state, index, this.mChildClickListener);
         waitDouble();
         holder.addChildClickListener(R.id.tv_set_tone, index, this.mChildClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState((ImageView) holder.getView(R.id.iv_tone_state), getItem(position));
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayState(ImageView ivToneState, obrkcwopyh2 soundBean) {
+        // When isPlay is true the row shows the play icon; otherwise it shows the pause icon.
+        ivToneState.setImageResource(soundBean.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
     }
 
 
